When the user is picking several unsuccessful sells at once, every row has to be tapped individually. The view model can clear a whole selection but cannot make one, and it offers nothing to observe that says how many rows are picked or whether all of them are. Let the screen select every loaded row in one action, and have the same action clear the selection when everything is already selected. The screen should also be able to observe the selected count and the "all selected" state, kept correct as rows load, change or disappear. Existing selection calls must behave as before.

The view model already carries most of what multi-select needs. The mode lives under multi_select_key in the saved state, the position-based methods change a flag on one element and post the set back, and removeSelectedItems walks the whole set and turns isSelected off. The counterpart is missing: nothing turns the flag on for every element. The fragment passes a tapped index to selectItem, so picking a long list costs one tap per row.

The second gap is in what can be observed. isMultiSelectActive only says whether the mode is on. getIdOfSelectedItems reads value directly, and its comment warns that a selection posted by selectItem appears there only after the post has run on the main thread. A toolbar title that wants a count therefore has no good moment to ask: right after the tap is too early, and the only other way is to observe the whole set and count again in the fragment.

I put both in the view model because it owns the set. A bulk select written in the fragment would have to call selectItem per position, and each of those calls would post the set again. It would also have to skip rows that are already on, since selectItem toggles. One pass with one post is simpler and matches how removeSelectedItems works today.

For the action itself I choose a toggle over a plain select-all. A single toolbar button normally does both, and the rule is short: if at least one loaded row is unselected, select everything; otherwise clear everything. A partial selection therefore grows to a full one first and is never thrown away by the first press. I take the decision from the current value and hand the resulting Boolean to a private helper that copies the set, writes the flag on each element and posts.

removeSelectedItems then becomes a call to that helper with false. The helper uses the same copy, the same loop and the same postValue, so the fragment's existing call still clears every flag, keeps every row and posts once, even when nothing was selected. Sharing the loop matters because selecting and clearing must not drift apart in how they publish the set.

The count and the all-selected state could be fields that each method adjusts, but I reject that. The flag is written in selectItem and in the bulk helper, rows vanish through removeItem, and pages arrive through the paging conversion. A counter would need care in all those places and would go wrong as soon as one was forgotten. Deriving both values from _unsuccessfulSells means anything that publishes a set updates them with no extra code.

MediatorLiveData does that derivation and comes from the same lifecycle package the file already imports from. A small generic helper registers the set as source, treats a null set as an empty one, and stores the result only if it differs from the previous result. That comparison is useful because the set is also posted for note changes, which affect neither value; without it the toolbar would be told the same count again. It compares the derived number or Boolean, not the set, so it does not matter that the elements are mutated in place.

Take three loaded rows with flags true, false, false. Under the present lines the only bulk operation gives false, false, false, and there is no observable count at all. Under the new lines an active observer sees a count of 1 and all-selected false. The toggle finds an unselected row, so the flags become true, true, true, and the observers get 3 and true. Pressing again finds no unselected row, so the flags go to false, false, false and the observers get 0 and false.

Paging is the edge I care about most. The action covers only rows in the set, because the view model has nothing else to flag. If all three rows are selected and a further page brings two unselected ones, the count stays at 3 and all-selected turns false, which is honest: the next press picks up the two newcomers and gives 5 and true. If one of three selected rows is then dropped through removeItem, the count falls to 2 while all-selected stays true.

An empty or null set needs its own answer. Asking whether all elements of an empty set are selected yields true in Kotlin, which would light up the button on an empty screen, so all-selected also requires the set to be non-empty. The toggle does nothing in that case and posts nothing, since there is no row to change. The count is simply 0.

Timing deserves a word. A mediator follows its source only while it has an active observer, so the two values are for observing and not for reading on demand; I say so in their comment. Neither holds a value before the first set reaches it, and I leave that rather than seed a zero in the constructor, as the first delivery fills it in. Code that needs the rows right now keeps using getSelectedItems or getIdOfSelectedItems. The comment on the latter should name the bulk action too, because its post is just as deferred, and can point out that the count is delivered after the set has been updated.

Initialization order also has to hold. The two new properties are built while the object is being constructed and call a member function that touches _unsuccessfulSells, so they must come after it. They sit after isMultiSelectActive, below the set, and above the init block that runs last and loads page 1. I leave the mode alone: selecting everything does not switch multi-select on, since the fragment reports that itself through setMultiSelectActive.

A test should observe both values and pin a few things. A mixed set goes to fully selected on the first toggle and to fully cleared on the second. An appended unselected row flips all-selected to false without changing the count. An empty set gives 0 and false, and the toggle posts nothing for it. A note change delivers no second count. Finally, removeSelectedItems still leaves every row present with its flag off. Such a test probably needs LiveData's main-thread work to run synchronously, because the set is published with postValue.

@@ -1,13 +1,16 @@
 /*
  * Keeps the paged set of unsuccessful sells plus the selection state on top of it. Pages flow
  * through unsuccessfulSells into _unsuccessfulSells and _networkState, and the position-based
- * methods change a flag on one element and then post the set back. Multi-select mode is stored in
- * the SavedStateHandle. Deletion pairs removeProduct, which reports the server result, with
- * removeItem, which drops the row locally.
+ * methods change a flag on one element and then post the set back. toggleSelectAll and
+ * removeSelectedItems write isSelected on every loaded element, while selectedItemsCount and
+ * isAllSelected are derived from the set. Multi-select mode is stored in the SavedStateHandle.
+ * Deletion pairs removeProduct, which reports the server result, with removeItem, which drops the
+ * row locally.
  */
 package ir.zentevia.app.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import ir.zentevia.app.liveData.ResponseLiveData
@@ -37,6 +40,24 @@
      */
     val isMultiSelectActive: MutableLiveData<Boolean> =
         savedStateHandle.getLiveData("multi_select_key")
+
+    /**
+     * Number of selected rows among the loaded pages. Derived from the set, so it follows every
+     * change that posts the set, but only while it is observed.
+     */
+    val selectedItemsCount: LiveData<Int> =
+        deriveFromSells { sells ->
+            sells.count { it.isSelected }
+        }
+
+    /**
+     * True while at least one row is loaded and every loaded row is selected. A further page with
+     * unselected rows turns it false again. Like selectedItemsCount, it is meant to be observed.
+     */
+    val isAllSelected: LiveData<Boolean> =
+        deriveFromSells { sells ->
+            sells.isNotEmpty() && sells.all { it.isSelected }
+        }
 
     fun unsuccessfulSells(page: Int, forceLoad: Boolean = false) =
         getRepo().unsuccessfulSells(page).convertObservableToPagination(
@@ -78,6 +99,18 @@
         }
     }
 
+    /**
+     * Selects every loaded row, or clears the selection when all of them are selected already. A
+     * partial selection is completed first. Rows of pages that are not loaded yet are not
+     * affected, and an empty or null set is left untouched.
+     */
+    fun toggleSelectAll() {
+        val sells = _unsuccessfulSells.value
+        if (!sells.isNullOrEmpty()) {
+            setSelectionOfAll(sells.any { !it.isSelected })
+        }
+    }
+
     fun setMultiSelectActive(isActive: Boolean) {
         savedStateHandle.set("multi_select_key", isActive)
     }
@@ -86,17 +119,13 @@
      * Clears isSelected on every element and keeps all of them in the set.
      */
     fun removeSelectedItems() {
-        _unsuccessfulSells.copy()?.let {
-            it.forEach { item ->
-                item.isSelected = false
-            }
-            _unsuccessfulSells.postValue(it)
-        }
+        setSelectionOfAll(false)
     }
 
     /**
-     * Reads value directly, so a selection posted by selectItem shows up here only after that post
-     * has run on the main thread.
+     * Reads value directly, so a selection posted by selectItem or toggleSelectAll shows up here
+     * only after that post has run on the main thread. Observers of selectedItemsCount are called
+     * after that point.
      */
     fun getIdOfSelectedItems(): List<Long> =
         arrayListOf<Long>().apply {
@@ -125,6 +154,34 @@
     }
 
     /**
+     * Writes the same isSelected on every loaded element and posts the set once.
+     */
+    private fun setSelectionOfAll(isSelected: Boolean) {
+        _unsuccessfulSells.copy()?.let { set ->
+            set.forEach { item ->
+                item.isSelected = isSelected
+            }
+            _unsuccessfulSells.postValue(set)
+        }
+    }
+
+    /**
+     * Computes a value from each published set, with null treated as empty. Results equal to the
+     * previous one are dropped, so a note change does not notify selection observers.
+     */
+    private fun <T : Any> deriveFromSells(
+        derive: (Set<UnsuccessfulSellResponse>) -> T
+    ): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(_unsuccessfulSells) { set ->
+                val derived = derive(set ?: emptySet())
+                if (value != derived) {
+                    value = derived
+                }
+            }
+        }
+
+    /**
      * Runs last in initialization order, after every property above exists, and loads page 1 with
      * forceLoad true.
      */
